When a genre row is set up wrongly, it says little or nothing about why. A layout child that is missing leaves a null field with no message at all. Handing the row a null option is accepted silently, and the later read fails with a message that names only the property, not the row or its state. Please have the row report these cases to the device log with enough detail to trace them, including where a null handed to the setter came from. Correctly set up rows should log nothing, and results and exceptions must stay as they are.

The row has three ways to be broken, and each surfaces badly. In the constructor, findViewById may return null for genre_item_icon or genre_item_label. A cast of null succeeds, so the field is simply null and nothing is said. If the id exists but belongs to another kind of view, the cast throws ClassCastException, which names the two classes but not the id or the layout. The third case is the option: setGenresOption stores whatever it gets, and getGenresOption throws when the field is null.

That third message is the most misleading. The text "lateinit property genresOption has not been initialized" suggests that nobody ever set the option, yet the same text appears when someone did call the setter and passed null. It also says nothing about which row it was, and a list holds many. I want the log to supply what the exception leaves out, not to replace the exception.

For the children I will add one small check that runs between each lookup and its cast. It takes the found view, the id's name and the expected class, and writes an error only if the view is null or not an instance of that class. The cast stays right behind it, so a missing child still gives a null field and a wrong type still throws. Throwing early for a missing child would be stricter, but it would turn a constructor that succeeds today into one that fails, and this work is only about diagnostics.

Take a layout variant without genre_item_label. Today construction finishes with labelView null and the log is empty; the binding code calls setText on that field, so the failure appears there, away from its cause. With the check, the log first holds "item_explore_genres has no view with id genre_item_label, expected android.widget.TextView", and construction then finishes as before. If genre_item_icon were a plain TextView, the log would say "genre_item_icon in item_explore_genres is android.widget.TextView, expected android.widget.ImageView", followed by the same ClassCastException. Subclasses of the expected type pass, since the check uses isInstance just as the cast accepts them.

For the option I need two reports, because it has two ways in. The binding model assigns the genresOption field directly, so a warning in the setter alone would miss a null arriving that way. The getter is where both routes meet, and it is what the model calls to get the icon and title, so it logs an error just before it throws. The setter additionally warns when it receives null, because that is the only moment when the responsible caller is still on the stack. I attach a Throwable to that warning purely for its trace; it is never thrown.

Both option messages share one description of the row: an identity hash, the selected flag, and whether a listener is present. A fresh row whose option is read too soon gives, for example, "genresOption read while null on row@1a2b3c itemSelected=false hasListener=false", and then the unchanged UninitializedPropertyAccessException. The hash lets me match a setter warning to the later getter error on the same instance. I leave out the listener object itself, whose string form would add little. The option needs no mention, as it is null in the getter case and about to become null in the setter case.

I considered tracing every setter call at debug level and decided against it. Rows are probably rebound often while a list scrolls, so such lines would bury the few that matter, and the selected flag and listener already appear in the state description when something goes wrong. A null listener is not reported on its own either, since it is a legitimate value that the getter's own comment describes. Everything I add sits behind a failed condition, so a healthy row costs two instance checks in the constructor and a null comparison in the setter, and writes nothing.

Android's own Log class is enough here, and it needs only one import. For the tag I use "GenresItemView", because the class name has 24 characters and older Android versions limit tags to 23. The class header also has to change: it describes the setters as only storing values, which stops being the whole truth once one of them can warn.

A test should pin down both halves of each case. Reading the option on a fresh row must log one error and still throw the same exception with the same text. Passing null to the setter must log one warning with a trace and leave the field null. Setting a real option and reading it back must return that instance and log nothing, as must constructing the row from the proper layout. The mismatch cases need a substitute layout, so they are probably easiest to cover with a resource override in an instrumented or simulated test.

@@ -1,7 +1,9 @@
 /*
  * Row view for one genre option: it inflates item_explore_genres into itself and keeps the icon
- * and label children. The option, click listener and selected flag are only stored by the setters;
- * nothing in this class draws them. The one- and two-argument constructors pass through the mask
+ * and label children. The option, click listener and selected flag are stored by the setters;
+ * nothing in this class draws them. A null option passed to the setter, an option read while it is
+ * null, and a layout child that is missing or of the wrong type are reported to the log under TAG;
+ * the report never changes the outcome. The one- and two-argument constructors pass through the mask
  * constructor to the three-argument one, which does the inflation.
  */
 package com.telvazo.android.presentation.search.epoxy;
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class GenresItemEpoxyModelView extends FrameLayout {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+    private static final String TAG = "GenresItemView";
+
     public GenresOption genresOption;
     public View.OnClickListener onItemSelectedListener;
     public boolean itemSelected;
@@ -41,10 +47,12 @@
         // findViewById calls below search them.
         EventTracker.layoutInflater(context).inflate(R.layout.item_explore_genres, this, true);
         View iconView = findViewById(R.id.genre_item_icon);
+        reportChildMismatch(iconView, "genre_item_icon", ImageView.class);
         // The cast throws ClassCastException if the view with this id is not an ImageView; an id
-        // missing from the layout leaves the field null.
+        // missing from the layout leaves the field null. Both cases have been logged by now.
         this.iconView = (ImageView) iconView;
         View labelView = findViewById(R.id.genre_item_label);
+        reportChildMismatch(labelView, "genre_item_label", TextView.class);
         this.labelView = (TextView) labelView;
     }
 
@@ -56,9 +64,29 @@
         this(c, attrs, 4, 0);
     }
 
+    // Only logs: the caller still stores null or fails on its own cast afterwards.
+    private static void reportChildMismatch(View child, String idName, Class<?> expectedType) {
+        if (child == null) {
+            Log.e(TAG, "item_explore_genres has no view with id " + idName
+                    + ", expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, idName + " in item_explore_genres is " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
+    // The identity hash lets log lines about the same row instance be matched to each other.
+    private String describeRow() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this))
+                + " itemSelected=" + itemSelected
+                + " hasListener=" + (onItemSelectedListener != null);
+    }
+
     public final GenresOption getGenresOption() {
         GenresOption genresOption = this.genresOption;
         if (genresOption == null) {
+            // The exception names only the property, so log which row it was and its state.
+            Log.e(TAG, "genresOption read while null on " + describeRow());
             // genresOption acts as a lateinit property: reading it before setGenresOption throws
             // instead of returning null.
             throw new UninitializedPropertyAccessException("lateinit property genresOption has not been initialized");
@@ -72,6 +100,12 @@
     }
 
     public final void setGenresOption(GenresOption genresOption) {
+        if (genresOption == null) {
+            // The failure only shows at the next read, when this caller is no longer on the stack.
+            // The Throwable is never thrown; it records the call site in the log.
+            Log.w(TAG, "null genresOption passed to " + describeRow(),
+                    new Throwable("setGenresOption call site"));
+        }
         this.genresOption = genresOption;
     }
 
